The route guide tests check only part of what they set out to cover. Of the three route cards, only the third is ever tapped, the second card's text colour and the third card's visibility when walking are never looked at, and a start/end swap is judged by the first route alone. A guide opened after another one closes passes as soon as one time text appears somewhere on the page. A miswired card or a half-finished replan would go unnoticed. Please make these tests hold every card and every planned route to account, including after swapping twice, without losing any existing check.

The guide tests all ask the same question in different situations: do the cards on the page agree with the routes that the navigation singleton has planned? Today each test answers it with its own fragment of the comparison. The opening test compares times and lengths for all the cards, the walking test compares one time and two visibilities, the swap test looks at one route's coordinates, and the reopening test searches the page for one piece of text. The gaps come from that scattering, since no test has the whole comparison at hand.

The card tap is the clearest case. The opening test clicks routeLineThree, expects paths[2] to become navi.naviPath, and then reads the colours of times[0] and times[2]. It never clicks the second card and never reads the colour of times[1]. Suppose the second card is wired to the third route by a copy and paste slip. The present lines give a pass, because nothing touches that card. Once every card is tapped in turn, the second tap expects paths[1], gets paths[2], and the test fails where the fault is.

Colour has the same hole. After the third card is tapped, the present check expects the normal item colour on card one and white on card three. If card two were left white as well, the two values read would still match. With the whole row compared, tapping index 2 expects item colour, item colour, white, and a stray white in the middle breaks the equality. For index 1 the expected row is item colour, white, item colour.

The order of the taps matters. Card one's route is already the selected one when the guide opens, which the test asserts before any click. Tapping card one first would therefore prove nothing about its click handler, because the selection would be right even if the handler did nothing. I go from the third card down to the first, so that by the time card one is tapped another route is selected and the tap has to do real work.

In the walking test, the visibility check covers routeLineOne and routeLineTwo only. The comment there says that a walking plan fills only card one, which is a claim about three cards. If the third card stayed on screen with a driving time from the plan before it, the present list of VISIBLE, GONE would still match. A comparison for one route should expect VISIBLE, GONE, GONE. I keep the exact constants instead of reducing them to a visible-or-not flag, since an INVISIBLE card would pass a looser test while still taking up room.

The walking test also compares only the time on card one. The length sits beside it and is equally likely to be left over from the driving plan, so it should be compared through RouteFormatter.formatDistance, as the opening test already does. The speed check with its tolerance of one second, the isNaviTravelView check and the single polyline stay as they are. Those facts are particular to walking and have no place in a comparison that the driving tests share.

The swap test reads the first route's coordList and expects it to start at place.lat and end at place.nowLat. Two more routes are planned, and their direction is never examined. If only the first were reversed, the present assertion would pass. I want the distinct start and end pairs over all the routes: a full swap gives one pair, place.lat to place.nowLat, while a partial one gives two pairs and fails. The same reading before the swap should give the opposite pair, which shows that the direction really changed.

Reversed coordinates are only half of a successful swap, because the cards could go on showing figures from the earlier plan. So after the swap I also compare all three cards with the current routes and tap the third one. That last tap is aimed at route identifiers remembered from the first plan: a card holding an old identifier would look right and select the wrong route, or none.

Swapping twice deserves its own test. A page that assigns the place as the start, instead of exchanging the two ends, satisfies a single swap perfectly and never comes back. I do not want to write down the wording of the labels as the guide opens, because the present lines only establish the wording after one swap. Recording the start and end labels at opening and comparing them after the second swap avoids that assumption. Two swaps that do nothing would also pass such a test, but the single-swap test rules that out.

The reopening test is the weakest of the lot. It takes the first route's formatted time and asks whether that text occurs anywhere in the window. It does not say which card shows it, whether the other two are filled, or whether the cards respond. I keep the text check and add the full card comparison for three routes, plus a tap on the third card. With a singleton behind both guides, that is where leftovers from the closed page would probably show.

To say all this without repeating it, I gather the page's view binding, the three cards with their times and lengths, and the planned routes into one small wrapper private to the test class. The alternative is to copy the lists and the loop from the opening test into the other tests, which is how the checks could become uneven again. Loose helper functions taking an activity would work too, like the present tap, but each of them would have to look the fragment up again.

The wrapper reads the routes afresh each time they are asked for. Walking and swapping both replan, so a list captured when the guide opens would be stale by the second assertion. The views are a different matter: the existing tests already hold the binding across the walking replan, so keeping it in a field is safe. It has to be an inner class, because it goes through navi, which is itself fetched through getInstance on every use.

openGuide keeps returning the activity controller. The reopening test needs it for pause, stop and destroy, and returning the wrapper directly would hide those calls. The old tap helper goes away because its only purpose was to pass the window's root view along, which the wrapper can do itself. The opening comment describes how the guide tests read the planned routes, so it needs to say that they now go through the wrapper.

Some of the new expectations lean on page behaviour that still has to be checked by running them: that the third card is GONE when walking, that all driving routes share the same end points, and that a second swap restores the labels. I think each is what the page probably does, as each follows from what the tests already claim in words. If one of them fails, I would look at the page before softening the assertion, since each describes something a user would see as wrong.

@@ -3,8 +3,8 @@
  * from HomePageFragment with a place and an "add_common" type, just as a result row would. The
  * type decides the add button's label, whether go is shown, and which common-address rows pressAdd
  * changes. openGuide sets the comment flag, presses go, checks the started intent with guideIntent
- * and builds the guide activity from that intent. The guide tests then read the planned routes
- * from the AMapNavi singleton that navi returns.
+ * and builds the guide activity from that intent. The guide tests wrap that activity in Guide,
+ * which compares the route cards with the routes planned in the AMapNavi singleton that navi returns.
  */
 package com.obtanix.intelligentrealtimenavigation.module.home.resultmap
 
@@ -88,7 +88,42 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, guideIntent(map)).setup().also { TestApp.settle() }
     }
 
-    private fun tap(guide: FragmentHostActivity, text: String) = TestApp.click(guide.window.decorView, text)
+    /** An open guide page, with its three route cards and the routes planned for them. */
+    private inner class Guide(private val activity: FragmentHostActivity) {
+        val binding = (activity.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding
+        private val cards: List<View> = listOf(binding.routeLineOne, binding.routeLineTwo, binding.routeLineThree)
+        private val times = listOf(binding.routeLineOneTime, binding.routeLineTwoTime, binding.routeLineThreeTime)
+        private val lengths = listOf(binding.routeLineOneDistance, binding.routeLineTwoDistance, binding.routeLineThreeDistance)
+
+        /** The routes planned now, sorted by the map key, which gives the card order: paths[0] fills card one. */
+        val paths get() = navi.getNaviPaths().toSortedMap().values.toList()
+
+        val texts get() = TestApp.texts(activity.window.decorView)
+
+        fun tap(text: String) = TestApp.click(activity.window.decorView, text)
+
+        /** The distinct start and end latitudes of the planned routes: a single pair when all routes agree. */
+        fun ends() = paths.map { it.coordList.first().latitude to it.coordList.last().latitude }.distinct()
+
+        /** Exactly [count] routes are planned, each fills its own card, and the cards left over are gone. */
+        fun checkCards(count: Int) {
+            val planned = paths
+            assertEquals(count, planned.size)
+            assertEquals(List(cards.size) { if (it < count) View.VISIBLE else View.GONE }, cards.map { it.visibility })
+            for (i in planned.indices) {
+                assertEquals(RouteFormatter.formatTime(planned[i].allTime), times[i].text.toString())
+                assertEquals(RouteFormatter.formatDistance(planned[i].allLength), lengths[i].text.toString())
+            }
+        }
+
+        /** Taps the card at [index]: its route becomes the selected one, and only its time text is white. */
+        fun checkSelecting(index: Int) {
+            cards[index].performClick()
+            assertEquals(paths[index], navi.naviPath)
+            val colors = List(times.size) { activity.getColor(if (it == index) R.color.white else R.color.item_text_color) }
+            assertEquals(colors, times.map { it.currentTextColor })
+        }
+    }
 
     /**
      * Read through getInstance on every use rather than stored in a field.
@@ -169,64 +204,63 @@
 
     @Test
     fun theGuideFillsOneCardPerRouteAndACardTapSelectsItsRoute() {
-        val guide = openGuide().get()
-        val binding = (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding
-        // Sorting by the map key gives the card order: paths[0] fills card one.
-        val paths = navi.getNaviPaths().toSortedMap().values.toList()
-        assertEquals(3, paths.size)
-        val times = listOf(binding.routeLineOneTime, binding.routeLineTwoTime, binding.routeLineThreeTime)
-        val lengths = listOf(binding.routeLineOneDistance, binding.routeLineTwoDistance, binding.routeLineThreeDistance)
-        for (i in paths.indices) {
-            assertEquals(RouteFormatter.formatTime(paths[i].allTime), times[i].text.toString())
-            assertEquals(RouteFormatter.formatDistance(paths[i].allLength), lengths[i].text.toString())
-        }
+        val guide = Guide(openGuide().get())
+        guide.checkCards(3)
         // Card one's route is the one selected when the guide opens.
-        assertEquals(paths[0], navi.naviPath)
-
-        // Tapping card three selects its path. Its time text turns white while card one's uses the
-        // normal item colour.
-        binding.routeLineThree.performClick()
-        assertEquals(paths[2], navi.naviPath)
-        val white = guide.getColor(R.color.white)
-        assertEquals(listOf(guide.getColor(R.color.item_text_color), white), listOf(times[0].currentTextColor, times[2].currentTextColor))
+        assertEquals(guide.paths[0], navi.naviPath)
+
+        // Card one is tapped last, when another route is selected and its tap has to change that.
+        for (index in 2 downTo 0) guide.checkSelecting(index)
     }
 
     @Test
     fun walkingPlansOneWalkingRoute() {
-        val guide = openGuide().get()
-        val binding = (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding
-        tap(guide, "步行")
-        val path = navi.getNaviPaths().values.single()
+        val guide = Guide(openGuide().get())
+        guide.tap("步行")
+        val path = guide.paths.single()
         assertTrue(navi.isNaviTravelView)
         // Walking time follows 5 km/h when lengths are in metres and times in seconds: 1000 m
         // gives 1000 × 3.6 / 5 = 720 s, with 1 s of tolerance.
         assertEquals(path.allLength * 3.6 / 5, path.allTime.toDouble(), 1.0)
-        assertEquals(RouteFormatter.formatTime(path.allTime), binding.routeLineOneTime.text.toString())
         // A walking plan fills only card one and draws one polyline.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.routeLineOne.visibility, binding.routeLineTwo.visibility))
-        assertEquals(1, binding.mapView.map.polylines.size)
+        guide.checkCards(1)
+        assertEquals(1, guide.binding.mapView.map.polylines.size)
     }
 
     @Test
     fun swappingStartAndEndPlansTheReverseRoute() {
-        val guide = openGuide().get()
-        tap(guide, "交换起终点")
-        val texts = TestApp.texts(guide.window.decorView)
+        val guide = Guide(openGuide().get())
+        assertEquals(listOf(place.nowLat to place.lat), guide.ends())
+        guide.tap("交换起终点")
         // After the swap, the start label shows the place's address and the end label shows the
         // user's position.
-        assertTrue(texts.containsAll(listOf("起点：${place.address}", "终点：我的位置")))
-        val points = navi.getNaviPaths().toSortedMap().values.first().coordList
-        // The first route now starts at the place's latitude and ends at the current-position
-        // latitude.
-        assertEquals(listOf(place.lat, place.nowLat), listOf(points.first().latitude, points.last().latitude))
+        assertTrue(guide.texts.containsAll(listOf("起点：${place.address}", "终点：我的位置")))
+        // Every route now starts at the place's latitude and ends at the current-position
+        // latitude, and the cards show and select these new routes.
+        assertEquals(listOf(place.lat to place.nowLat), guide.ends())
+        guide.checkCards(3)
+        guide.checkSelecting(2)
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheFirstDirection() {
+        val guide = Guide(openGuide().get())
+        val labels = { guide.texts.filter { it.startsWith("起点：") || it.startsWith("终点：") } }
+        val opened = labels()
+        repeat(2) { guide.tap("交换起终点") }
+        assertEquals(opened, labels())
+        assertEquals(listOf(place.nowLat to place.lat), guide.ends())
+        guide.checkCards(3)
     }
 
     @Test
     fun aGuideOpenedAgainAfterClosingOnePlansAlone() {
         // The first guide goes through pause, stop and destroy. The second guide must still show
-        // the time of a route planned for it.
+        // the time of a route planned for it, fill all its cards and react to a card tap.
         openGuide().pause().stop().destroy()
-        val guide = openGuide().get()
-        assertTrue(TestApp.texts(guide.window.decorView).contains(RouteFormatter.formatTime(navi.getNaviPaths().toSortedMap().values.first().allTime)))
+        val guide = Guide(openGuide().get())
+        assertTrue(guide.texts.contains(RouteFormatter.formatTime(guide.paths[0].allTime)))
+        guide.checkCards(3)
+        guide.checkSelecting(2)
     }
 }
